Text pasted into the transfer form's recipient address field reaches the form exactly as the field reports it, so a space, line break or invisible formatting character copied along with an address becomes part of the recipient. The memo field has the same trouble with line breaks. Stray characters like these are hard to spot on screen and can spoil a transfer. An address should arrive free of whitespace and invisible formatting characters. A memo should keep its spaces, lose line breaks at either end, and have any run of line breaks inside it become one space. Values the form supplies still display as given.

Both inputs are wired straight through today. The call to c12.F receives onValueChange as it stands, and the call to c12.W receives memoOnValueChange the same way. Nothing at this level looks at the text on its way from the field to the form, so whatever the input reports is what the form stores. Whether c12.F or c12.W tidies anything internally still has to be checked, but these lines do not ask for it: the arguments are a value, a label, a callback, a validator wrapper, presentation settings and the composer with its flags.

That matters because people rarely type recipient addresses. They paste them from chats, mails and web pages, and a copied address often brings a trailing line break, a space where the source wrapped the text, or a zero-width character. Suppose the field reports "ab12 cd34" followed by a line break. With the present lines the form's callback gets all ten characters, including the space and the break. With the new lines it gets "ab12cd34". No meaningful address contains whitespace, so dropping it loses nothing.

The memo needs a different rule. A memo can be a short phrase, so ordinary spaces must survive, and they must survive at the end too: if I trimmed the tail on every change, someone typing "rent may" could never get past the space after "rent". Line breaks are the real hazard there. A memo of "104" pasted with a carriage return and line feed behind it currently arrives as five characters; it should arrive as "104", because the receiving side may well compare it literally.

A break between two pieces of text cannot simply vanish, or "ref" and "77" on separate lines would fuse into "ref77". I turn each run of breaks into a single space, so a Windows-style pair counts once and the result is "ref 77". The scan remembers that a break is pending and writes the space only when another character follows, which also takes care of breaks at the end. A break at the very start is never marked pending, because nothing has been kept yet. The consequence is that a memo can no longer hold several lines, and the task states that openly.

For the address I test three things per character. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, so Character.isSpaceChar joins it. Zero-width spaces and direction marks are neither; they fall in the FORMAT category, which Character.getType reports. I do not apply the FORMAT test to the memo, because the joiner inside some emoji belongs to that category and removing it would change what the user wrote.

Where to do this is the main choice. The code that builds this content could clean the text inside its own callbacks, but then every form using this content would have to remember to do so. From what I know of the program, the screen content supplies both callbacks and both current values, so a rule applied here reaches it without any change on its side. I could also reject dirty text through the validator, yet that would leave the user hunting for a character that cannot be seen. Cleaning on the way in is kinder and simpler.

I considered making the behaviour optional through the constructor and decided against it. An option that no caller turns on fixes nothing, and I see no reason for a recipient address to want its whitespace kept. The constructor therefore stays as it is, and existing calls keep compiling with the same arguments.

The tidying sits in a small private Function1, TidyInput, which holds the form's callback and a flag saying which rule applies. It forwards exactly one call for each call it receives, and it returns whatever the callback returns. I do not suppress the call when the tidied text equals the current value. Typing a lone space into the address then reports the same address again, which should be harmless, and the form still hears about every change as it does now.

Creating that object afresh on every pass through b would hand the inputs a different callback each time and probably cost needless recomposition. The validator wrapper beside it already stores itself with $composer.i0, and the memo lines show the matching f and L calls, so I follow the same pattern. The new wrappers are keyed on onValueChange and memoOnValueChange, so a replaced callback yields a fresh wrapper and never a stale one. The memo wrapper is remembered inside the group opened with $composer.Z, so its slots belong to the branch that uses them.

One assumption deserves a check. TidyInput casts its argument to String. The value handed to each input is a String field paired with its change callback, so the inputs almost certainly report a String as well, but the signatures of c12.F and c12.W should confirm it before this goes in. A wrong guess would fail with a ClassCastException at the first keystroke, which is at least impossible to miss.

The values passed in are left alone. If the form already holds an address with a space in it, the field shows that space until the user changes the text, at which point the whole text is tidied. Rewriting value before display would make the screen disagree with what the form actually holds, and that is worse than showing the flaw. The class comment gains one sentence covering both rules, since it describes what happens to the inputs.

Tests should pin the two rules through the callbacks. For the address: inner spaces, a trailing break, a non-breaking space and a zero-width space all disappear, text made only of spaces becomes empty, and clean text is unchanged. For the memo: a trailing space survives, breaks at either end go, a carriage return and line feed between words give one space, and an emoji with a joiner comes through intact. A further case should confirm that replacing a callback sends the next input to the new one.

@@ -3,7 +3,9 @@
  * input, and emits them when b is called with a scaffold scope, composer and change flags. b
  * either skips or builds a layout node, then passes the address settings to c12.F. Only when
  * showMemo is true does it pass the memo settings to c12.W. Each input gets a wrapper around the
- * one validator, cached in the composer.
+ * one validator, cached in the composer. Text coming back from the inputs is tidied before it
+ * reaches the callbacks: an address loses all whitespace and invisible formatting characters, and
+ * a memo has its line breaks dropped at the ends and turned into a space in between.
  */
 package unnamed;
 
@@ -89,11 +91,20 @@
             }
             w33 validator2 = (w33) it;
 
+            // Cached like the validator wrapper, but keyed on the callback it forwards to.
+            boolean addressChanged = $composer.f(onValueChange);
+            Object addressInput = $composer.L();
+            if (addressChanged || addressInput == empty) {
+                addressInput = new TidyInput(onValueChange, true);
+                $composer.i0(addressInput);
+            }
+            Function1 onAddressInput = (Function1) addressInput;
+
             c12.F(
                     sd1.a,
                     value,
                     label,
-                    onValueChange,
+                    onAddressInput,
                     modifier4,
                     colors,
                     placeholder,
@@ -113,6 +124,14 @@
                 String label2 = bk8.g(R.string.transfer_memo, $composer);
                 a46 modifier5 = ay5.K(modifier2, "memoInputField");
 
+                boolean memoChanged = $composer.f(memoOnValueChange);
+                Object memoInput = $composer.L();
+                if (memoChanged || memoInput == empty) {
+                    memoInput = new TidyInput(memoOnValueChange, false);
+                    $composer.i0(memoInput);
+                }
+                Function1 onMemoInput = (Function1) memoInput;
+
                 boolean changed2 = $composer.f(block);
                 Object it2 = $composer.L();
                 if (changed2 || it2 == empty) {
@@ -126,7 +145,7 @@
                 c12.W(
                         memo,
                         label2,
-                        memoOnValueChange,
+                        onMemoInput,
                         modifier5,
                         null,
                         validator3,
@@ -147,4 +166,55 @@
 
         return Unit.INSTANCE;
     }
+
+    // Forwards the text of one input to its callback after removing what a paste tends to drag in.
+    private static final class TidyInput implements Function1 {
+        private final Function1 target;
+        private final boolean address;
+
+        TidyInput(Function1 target, boolean address) {
+            this.target = target;
+            this.address = address;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String raw = (String) text;
+            return target.invoke(address ? tidyAddress(raw) : tidyMemo(raw));
+        }
+
+        private static String tidyAddress(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces, and zero-width characters count
+                // as FORMAT only, so all three tests are needed.
+                if (!Character.isWhitespace(c)
+                        && !Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static String tidyMemo(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            boolean pendingBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    // Only a break with text on both sides leaves a space behind.
+                    pendingBreak = kept.length() > 0;
+                    continue;
+                }
+                if (pendingBreak) {
+                    kept.append(' ');
+                    pendingBreak = false;
+                }
+                kept.append(c);
+            }
+            return kept.toString();
+        }
+    }
 }
